A search pin can belong to several categories, but they are kept as one piece of display text such as "museum, art". Code that wants only the museums in a result list has to pick that text apart itself, and a plain substring check wrongly finds "art" in "department store". Make it possible to read a pin's categories one by one, to ask whether it has a given category regardless of letter case, and to narrow a list of search pins to one category. Pins with missing or empty category text should simply not match. The stored category text must stay as it is.

The categories field is a single public String, and the constructors that take a category fill it in two ways. The one that receives a lowerName, tags and a count replaces every semicolon with a comma and a space, so several labels end up as one readable line. The shorter one, which takes a type and a position, assigns the category exactly as given. Either way a pin may carry more than one label, but nothing in these places treats them as separate values.

That makes narrowing by category awkward. Take a pin built by the longer constructor with the category "museum;art". It holds "museum, art". Comparing that text with "art" gives false, although the pin is about art. Falling back on contains gives true here, but it also gives true for a pin whose category is "department store", because those three letters sit inside "department". A caller has to know about the separators to get this right, and each caller would have to know it again.

I want the splitting to live beside the field. An instance method, categoryLabels(), returns the labels as a list, hasCategory() asks about one label, and the static filterByCategory() applies that to a list of pins. With the same inputs, "museum, art" yields the two labels "museum" and "art", so hasCategory("Art") is true, while "department store" yields one label and hasCategory("art") is false. Whole labels are compared with equalsIgnoreCase, because labels probably come from outside data with uneven capitalisation.

The obvious alternative is to turn categories into a List<String>. I reject it because the field is public and other code uses it as text: the search result adapter calls isEmpty() on it to decide what to do with a row, and the field is probably also parcelled as a string. Another option is to make the shorter constructor convert semicolons as the longer one does. That would change the text which pins from the search service carry today, and nobody asks for that. Reading both forms is enough, so the split pattern accepts a semicolon or a comma, and the field keeps its value in every constructor.

Accepting the comma has one cost. A single label that itself contains a comma, such as "arts, crafts", is read as two. The longer constructor already erases that difference when it writes commas for semicolons, so the information is gone by the time the labels are read. I take that as a fair limit for a filter.

The untidy inputs need some care. A source value like "museum; art" becomes "museum,  art" with two spaces, so each piece is trimmed. A leading separator, or empty text, makes split return an empty piece, and I skip those. This matters for more than neatness: otherwise an empty search label would match pins that have no category at all. The shorter constructor accepts a null category without complaint, so categoryLabels() returns an empty list when the field is null. A null argument to hasCategory() needs no special branch, since equalsIgnoreCase(null) is false.

filterByCategory() builds a new list and leaves its input alone, keeping the order of the matching pins, since a search result order probably carries a ranking. It does not look at the enabled flag; that is a separate decision and mixing the two would surprise a caller. It also does not remove duplicates, and it expects real pins in the list, with no null entries. I also leave short comments where the two constructors set the field, so that anyone who changes a separator there sees that the split pattern depends on it.

A test should build one pin through each of the two constructors with "museum;art" and check that both give the labels "museum" and "art", while categories still reads "museum, art" for one and "museum;art" for the other. It should pin down that "art" does not match "department store", that "ART" matches "museum, art", and that null or empty category text gives no labels and matches nothing, not even an empty label. A last case filters a mixed list and checks the order of the result and that the input list is unchanged.

@@ -52,9 +52,28 @@
         return valid;
     }
 
+    /**
+     * Keeps only the pins that carry the given category label.
+     *
+     * @param pins The list of SearchPin objects to filter. It is left unchanged.
+     * @param category The single label to look for, in any letter case.
+     * @return A new list with the matching pins in their original order.
+     */
+    public static List<SearchPin> filterByCategory(List<SearchPin> pins, String category) {
+        List<SearchPin> matching = new ArrayList<>();
+
+        for (SearchPin pin : pins) {
+            if (pin.hasCategory(category)) {
+                matching.add(pin);
+            }
+        }
+        return matching;
+    }
+
     // Custom constructor that accepts a name, category, position, wikidata, and place type
     public SearchPin(String name, String category, Pin.PLACE_TYPE type, LatLng position, String wikidata) {
         super(name, position, wikidata, type);
+        // Stored as given, so it may be null or still hold semicolons.
         this.categories = category;
         this.lowerName = "";
         this.tags = new ArrayList<>();
@@ -66,6 +85,13 @@
      */
     public boolean enabled = true;
 
+    // Both separators count, because only one constructor turns semicolons into commas.
+    private static final String LABEL_SEPARATORS = "[;,]";
+
+    /**
+     * The category text for display, which may hold several labels. Use categoryLabels() to read
+     * them one by one.
+     */
     public String categories;
     public LatLngBounds bounds;
     public String lowerName;
@@ -78,7 +104,7 @@
     public SearchPin(String name, String category, LatLng latLng, String sitelink, String wikidata, PLACE_TYPE placeType, String lowerName, List<String> tags, int count) {
         super(name, latLng, wikidata, placeType, sitelink);
         // Semicolon separators become comma lists, for example "museum;art" becomes "museum, art".
-        // A null category throws here.
+        // A null category throws here. LABEL_SEPARATORS must match the separator written here.
         this.categories = category.replace(";", ", ");
         this.lowerName = lowerName;
         this.tags = tags;
@@ -134,6 +160,33 @@
         return this.name;
     }
 
+    /**
+     * Splits the category text into its trimmed, non-empty labels. The list is empty when the pin
+     * has no category.
+     */
+    public List<String> categoryLabels() {
+        List<String> labels = new ArrayList<>();
+        if (this.categories == null) return labels;
+
+        for (String part : this.categories.split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Compares whole labels and ignores case, so "art" does not match "department store".
+     */
+    public boolean hasCategory(String category) {
+        for (String label : categoryLabels()) {
+            if (label.equalsIgnoreCase(category)) return true;
+        }
+        return false;
+    }
+
     public static final Creator<SearchPin> CREATOR = new Creator<SearchPin>() {
         @Override
         public SearchPin createFromParcel(Parcel source) {
